In the label row, the chosen label differs from the others only by text color: the theme color versus the title color. Users who cannot tell those two colors apart, and screen reader users, have no way to know which label is current. The view also never reports itself as selected, so TalkBack reads every label the same way.

The current label should stand out by more than color and be announced as selected. Everything else stays as it is: taps, the default first selection, and the rule that the owner refreshes the adapter after changing the selection.

Today onBindViewHolder sets the label text and then picks one of two colors. When selectedIndex equals position it uses R.color.theme_color, and otherwise R.color.title_color. Nothing else about the TextView changes between the two states. Its weight, style and selected flag are all left as the layout inflated them. The only difference a user can perceive is a color difference, and how visible that is depends on the two resource colors and on the viewer. For a screen reader there is no difference at all, because the accessibility node for a TextView takes its selected flag from View.isSelected(), and nothing here ever sets it.

I want the highlighted label to differ in a second visual way and to carry the selected state. Bold weight is the natural choice for a row of tab-like labels, and setSelected(true) is the standard way to make accessibility services say "selected". Both go next to the color, so all three move together.

The color logic already sits in onBindViewHolder as an if/else. Adding a typeface call and a selected call to each branch would make that method long and repeat the same TextView access six times. I am moving the styling into a private helper, applySelectionStyle, which takes the holder and a boolean. onBindViewHolder then calls it with selectedIndex==position. The existing comment explains that both branches must set something because holders are reused, and that reason now covers the typeface and the selected flag as well. I am rewording it so it talks about the style as a whole rather than just the color.

The typeface needs the most care. TextView.setTypeface(Typeface, int) with style NORMAL does not remove bold from a typeface that is already bold. It clears fake bold and skew and then sets the passed typeface as it is. If I pass titleText.getTypeface() back in for the unselected case, a holder that was once bold would stay bold after reuse. So the holder records the typeface the layout gave it, baseTypeface, once in its constructor, right after findViewById. Both branches derive from that recorded value. BOLD produces a bold variant of it. NORMAL restores it exactly. If the layout sets no typeface, getTypeface() may return null. setTypeface(null, BOLD) falls back to the default bold, and setTypeface(null, NORMAL) falls back to the default, so null is safe.

The holder is a non-static inner class and already exposes titleText as a private field that the outer class reads. A private final baseTypeface alongside it fits that same pattern. The field needs a Typeface import from android.graphics, which I place with the other android imports.

There is an alternative: keep the regular weight and underline the selected label through paint flags. That would avoid any width change. But the labels most likely act as group tabs, and bold is what readers expect there. The slight width change is harmless because each rebind measures the row again. I also considered using a content description with a word such as "selected" appended. That would change what is read for every label, would need a string resource, and the platform already handles it through the selected flag. setSelected is less work and localises automatically.

One side effect needs checking. A TextView with ellipsize set to marquee starts scrolling when it becomes selected. If the item layout, adapter_floxbox, uses marquee on m_name_tv, the chosen label would start to scroll. That is probably not set for short labels, but I need to check the layout before shipping.

Example: items {"A", "B", "C"} and the default selectedIndex 0. Currently position 0 gets the theme color, positions 1 and 2 get the title color, and all three are in the layout weight with isSelected() false. After the change, position 0 gets the theme color, bold weight and isSelected() true, and positions 1 and 2 get the title color, base weight and isSelected() false. Suppose the owner then calls setSelectedIndex(2) and notifies. The holder that showed "A" may be rebound to a different position. In the unselected branch it goes back to baseTypeface and false, so no bold or selected state is left behind. The holder for position 2 becomes bold and selected.

The public surface stays the same. setItems, setTypes, setOnItemsClickListener and setSelectedIndex keep their signatures and behaviour. The click listener is still attached to titleText and still reports the position captured at bind time. setSelectedIndex still only stores the index and does not notify. Its javadoc says to notify so the highlight repaints. I am extending that sentence to say the highlight now means color, bold weight and selected state, so nobody assumes a color-only refresh path exists. The file header describes the highlight as a color difference, so it also gets updated to mention weight and the selected state.

For tests, an instrumented or Robolectric test should bind three items with selectedIndex 0. It should assert that position 0 has isSelected() true and a bold typeface style, and that the others have isSelected() false and the base style. It should then rebind the same holder at a non-selected position and assert that bold and selected are both cleared. That reuse case is the one the base-typeface bookkeeping exists for. A check on getCurrentTextColor for both states would confirm the colors are unchanged.

The result is a small, local change. There is one helper, one extra holder field, one import, a shorter bind body, and three comments updated to match.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of string labels in a RecyclerView, with one label highlighted in the theme color
- * and the rest in the title color. setItems supplies the labels, and the count is zero while they
+ * and a bold weight, and the rest in the title color and the normal weight of the layout. The
+ * highlighted label is also marked selected, so accessibility services announce it as such
+ * rather than relying on color alone. setItems supplies the labels, and the count is zero while they
  * are null. setSelectedIndex picks the highlighted position, which starts at 0. A tap only
  * forwards its position to the listener; the adapter never moves the highlight itself, so the
  * listener's owner must call setSelectedIndex and then notify the adapter.
@@ -10,6 +12,7 @@
 import app.callback.NetCallbacks;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +65,9 @@
     public void onBindViewHolder(@NonNull final TextViewHolder viewHolder, final int position){
         viewHolder.titleText.setText(items[position]);
 
-        // Both branches set a color because holders are reused, and a stale highlight would
-        // otherwise remain.
-        if (selectedIndex==position){
-            viewHolder.titleText.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.theme_color));
-        }else{
-            viewHolder.titleText.setTextColor(androidx.core.content.ContextCompat.getColor(this.context,R.color.title_color));
-        }
+        // The style is applied for both states because holders are reused, and a stale
+        // highlight would otherwise remain.
+        applySelectionStyle(viewHolder, selectedIndex==position);
 
         viewHolder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,19 +79,41 @@
         });
     }
 
+    /**
+     * Paints one row as highlighted or plain. Color alone is not enough for users who cannot tell
+     * the theme color from the title color, so the highlighted row is also drawn bold, and its
+     * selected state lets screen readers announce it.
+     */
+    private void applySelectionStyle(TextViewHolder viewHolder, boolean selected) {
+        TextView titleText = viewHolder.titleText;
+        if (selected){
+            titleText.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.theme_color));
+            titleText.setTypeface(viewHolder.baseTypeface, Typeface.BOLD);
+        }else{
+            titleText.setTextColor(androidx.core.content.ContextCompat.getColor(this.context,R.color.title_color));
+            // Go back to the typeface from the layout; passing the current, bold typeface with a
+            // normal style would leave it bold.
+            titleText.setTypeface(viewHolder.baseTypeface, Typeface.NORMAL);
+        }
+        titleText.setSelected(selected);
+    }
+
     class TextViewHolder extends RecyclerView.ViewHolder{
 
         private final TextView titleText;
+        // The typeface the layout gives the label, kept so a reused holder can drop the bold.
+        private final Typeface baseTypeface;
 
         public TextViewHolder(View convertView) {
             super(convertView);
             titleText = (TextView) convertView.findViewById(R.id.m_name_tv);
+            baseTypeface = titleText.getTypeface();
         }
     }
 
     /**
      * Only stores the index; call notifyDataSetChanged (or notify the old and new positions) to
-     * repaint the highlight.
+     * repaint the highlight, which covers the color, the bold weight and the selected state.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
